When a gestational age is confirmed, the last period, conception and labor dates are each worked out with their own copy of the same calendar steps. Have that arithmetic stated only once, so the three offsets are easy to compare and cannot drift apart. The resulting dates must stay the same.

Each of the three branches that fill an unset date does the same thing: take a Calendar, place it at a starting moment, add a number of days through DAY_OF_MONTH and read timeInMillis back. Only the start and the offset differ: now and -gestationalDays for the last period, lastPeriodMs and 14 for conception, lastPeriodMs and 280 for labor. Those offsets are the interesting part, and they are buried in repeated setup under three different local names.

I will put the steps in one private function, shiftDays, taking a start timestamp and a signed day count. The last-period branch has no explicit start today, because a fresh Calendar already stands at the current time; passing System.currentTimeMillis() says the same thing and lets all three share one path. Adding days times 86,400,000 milliseconds would be shorter still, but it is not equivalent: the Calendar keeps the local time of day across a daylight saving change, while plain milliseconds would move it by an hour and could land on the neighbouring date. So the helper keeps Calendar.add.

The zero checks and their order matter and stay as they are. Conception and labor must read lastPeriodMs after the first branch may have set it, and disableGestationalAge is still called only when that branch runs. The constants 14 and 280 remain at the assignments, where each sits beside the date it belongs to.

With gestationalDays at 73 and all dates unset, both forms give a last period 73 days ago, conception 59 days ago and labor 207 days ahead. With lastPeriodMs already at noon on 1 March 2023 and the others zero, both give noon on 15 March and noon on 6 December 2023. A test should pin that second case, since it does not depend on the clock, ideally in a time zone with daylight saving, and also check that a nonzero date is left alone.

@@ -24,22 +24,14 @@
             // A zero timestamp means unset, so only empty dates are filled. The last period
             // becomes today minus the gestational days.
             if (startInput.lastPeriodMs == 0L) {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_MONTH, -gestationalDays)
-                startInput.lastPeriodMs = calendar.timeInMillis
+                startInput.lastPeriodMs = shiftDays(System.currentTimeMillis(), -gestationalDays)
                 startInput.disableGestationalAge()
             }
             if (startInput.conceptionMs == 0L) {
-                val conception = Calendar.getInstance()
-                conception.timeInMillis = startInput.lastPeriodMs
-                conception.add(Calendar.DAY_OF_MONTH, 14)
-                startInput.conceptionMs = conception.timeInMillis
+                startInput.conceptionMs = shiftDays(startInput.lastPeriodMs, 14)
             }
             if (startInput.laborMs == 0L) {
-                val labor = Calendar.getInstance()
-                labor.timeInMillis = startInput.lastPeriodMs
-                labor.add(Calendar.DAY_OF_MONTH, 280)
-                startInput.laborMs = labor.timeInMillis
+                startInput.laborMs = shiftDays(startInput.lastPeriodMs, 280)
             }
             StartInputDialog.updateDates(
                 startInput,
@@ -51,4 +43,12 @@
         }
         v?.post { dialog.dismiss() }
     }
+
+    /** Moves [fromMs] by [days] calendar days, keeping the local time; negative days go back. */
+    private fun shiftDays(fromMs: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = fromMs
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
 }
